When the daily sign-in screen opens, only the total sign-day count is requested. The sign-in info for the month the calendar first shows is never loaded, so that part of the screen stays blank until the user swipes to another month and back. The current month's info should load as soon as the screen opens, formatted the same way as on a month change.

Right now `initData` registers the listeners and calls `mPresenter.loadSignDays()`. Its own comment says per-month info is requested later, through `onMonthChange`. `onMonthChange` turns the year and month into a "year-MM" string and passes it to `mPresenter.loadSignInfo`. That callback probably fires only when the user actually moves to another month, not for the month shown at startup. So the month a user sees first, which is the one they care about most, gets no `loadSignInfo` call. `showSignInfo` is never driven for it, and `tvSignTime` keeps whatever the layout gave it.

The fix is to request the starting month's info in `initData`, right after `loadSignDays()`. The calendar already exposes `getCurYear()` and `getCurMonth()`, and `onDateSelected` uses them for the back-fill cutoff, so I use the same pair for the starting month. The month string has to match what `onMonthChange` sends, or the presenter would get two formats for the same request. The padding currently lives inline in `onMonthChange` as an if/else with two separate `loadSignInfo` calls. I am moving it into one small private helper that returns the "year-MM" string, and both callers go through it. Copying the if/else into `initData` would be the obvious alternative, but then the two copies could drift apart. The day padding in `showReplenishDialog` builds a longer "year-MM-dd" string in a different way, and I am leaving it alone because this task does not need it.

Examples: if the calendar opens in March 2024, the new startup call sends "2024-03". Before, no info request was made at all until a month change. If it opens in November, the call sends "2024-11". For month changes the output stays exactly as it is. Month 9 still gives "year-09" and month 11 still gives "year-11", because the helper keeps the same `month < 10` test and the same concatenations.

One edge case still has to be checked. If the calendar does fire `onMonthChange` during setup after the listener is registered, the starting month would be requested twice. That is a harmless duplicate read, but worth confirming against the widget's behaviour. The `initData` comment now says the starting month is loaded there too. The comment about padding moves onto the helper, where it stays accurate. Nothing in `SignInContract` or the presenter signatures changes, since `loadSignInfo(String)` is already called this way. The Dagger injection and the view binding that call into this activity are unaffected.

A test should open the screen with a fixed current date and assert that `loadSignInfo` is called once with the padded current month, for example "2024-03". It should also check that swiping to October and to a single-digit month still sends "2024-10" and "2024-09".

@@ -103,13 +103,18 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Pads the month the same way as the back-fill date: month 9 gives "year-09" and month 11
-        // gives "year-11".
+        mPresenter.loadSignInfo(formatMonth(year, month));
+    }
+
+    /**
+     * Pads the month the same way as the back-fill date: month 9 gives "year-09" and month 11
+     * gives "year-11".
+     */
+    private String formatMonth(int year, int month) {
         if (month < 10) {
-            mPresenter.loadSignInfo(year + "-0" + month);
-        } else {
-            mPresenter.loadSignInfo(year + "-" + month);
+            return year + "-0" + month;
         }
+        return year + "-" + month;
     }
 
     @Override
@@ -172,9 +177,10 @@
         setTitle("每日签到");
         canlend.setOnMonthChangeListener(this);
         canlend.setOnDateSelectedListener(this);
-        // Only the total sign-day load is started here. Per-month info is requested later, through
-        // onMonthChange.
+        // Loads the total sign days and the info of the month the calendar opens on. Later months
+        // are requested through onMonthChange.
         mPresenter.loadSignDays();
+        mPresenter.loadSignInfo(formatMonth(canlend.getCurYear(), canlend.getCurMonth()));
     }
 
     @Override
